In the review form, the rating and comment errors raised by a failed submit stay on screen after the user has picked a star rating or typed a comment. They only get reconsidered on the next submit, so a corrected form still looks wrong. Each error should go away as soon as the user fixes that field. Opening the form and submitting it should work as before.

When the form is built, the constructor collects the views, registers itself with the presenter and calls setupCheckListeners. None of that reacts to the rating bar or the comment input. The presenter probably raises both errors during a submit, through the view methods setRatingErrorVisible, setRatingLabelHighlighted and setCommentErrorVisible, so an error that is up waits for the next submit to be looked at again. This is easy to run into, because one caller opens the form with a rating of 0, and a user who submits straight away then corrects the form under messages that no longer apply.

I want the form to take an error down itself, and never to raise one. Running the presenter's whole validation on every keystroke would be the other route, but its submit probably sends the review once the input is valid, and it would also flag fields the user has not reached yet. So the constructor gets one more setup call, which listens to the rating bar and the comment input and reuses the existing view methods to hide what is showing. The presenter keeps the final say: if its comment rule is stricter than mine, the error simply comes back on the next submit.

The conditions matter more than the wiring. The rating is passed on as an int, so half a star becomes 0 and should not count as a fix; I require at least 1. The bar is also set from code when the form is seeded, so I only react to changes flagged as coming from the user. For the comment I trim the text first, since a few spaces are not a comment. Both listeners act only while their error view is visible, so ordinary typing does not start a fade on something already hidden and the label colour is left alone until there is an error to clear. That relies on the fade helper ending with the view no longer VISIBLE, which is likely but still has to be checked.

Take a submit with 0 stars and an empty comment, with both errors up. Today, choosing 4 stars and typing "Great" leaves both messages in place, because nothing listens. With the listeners, the 4 passes the check, the rating error fades out and the label loses its highlight, and the comment error goes at the "G". A rating of 0.5 or a comment of three spaces leaves the matching error where it is.

A test should show both errors, then check that a user rating of 1 clears only the rating error and its highlight, that a non-blank comment clears only the comment error, and that a rating set from code or a blank comment clears neither. It should also check that correcting a field does not call the presenter's submit. The text listener needs Editable and TextWatcher from the platform's text package; callers have nothing to change.

@@ -14,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -62,6 +64,38 @@
     this.getViews();
     this.presenter.setView(this);
     this.setupCheckListeners();
+    this.setupErrorClearing();
+  }
+
+  /**
+   * Hides a shown error once the user has corrected its field, without waiting for the next
+   * submit. Errors are never raised here, that stays with the presenter.
+   */
+  private void setupErrorClearing() {
+    // The rating is submitted as an int, so less than one star still counts as no rating.
+    this.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+      if (fromUser && rating >= 1 && ratingError.getVisibility() == VISIBLE) {
+        this.setRatingErrorVisible(false);
+        this.setRatingLabelHighlighted(false);
+      }
+    });
+    this.commentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        final boolean blank = text.toString().trim().isEmpty();
+        if (!blank && commentError.getVisibility() == VISIBLE) {
+          setCommentErrorVisible(false);
+        }
+      }
+    });
   }
 
   /**
